On the card-sale income screen, after browsing to an earlier day there is no direct way back to today, only the arrows or the date picker. Holding down the date should return to today and reload its figures, while tapping it keeps working as before.

The date label has only a click listener, and the day otherwise changes through the two arrows or the picker, while pull-to-refresh and reload fetch the shown day again. None of these means "today". Someone who has gone back twelve days has to press the forward arrow until it stops, probably firing a full set of requests at each step, or find today in the picker. The label already stands for the shown day, so a long press on it is a natural shortcut that needs no new view or layout work.

I take `toady_date` as the target rather than formatting a fresh `new Date()`. As far as I know it is also the day at which the forward arrow stops, so the shortcut and the arrow agree on what today is, even if the screen stays open past midnight. A fresh date could put the screen on a day that the arrow's equality check no longer matches. The jump follows the same rule as the other paths: `pageNum` goes back to 1 before `getData`, because the list URL is built from `pageNum` and would otherwise ask for a later page of the new day. The label text has to change too, since `getData` does not touch it.

If today is already shown, there is nothing to load. In that case the handler returns false, so the press is not consumed and releasing it still counts as an ordinary click, as it does now. On any other day it returns true, so the picker does not open on top of the reload. That is the one difference for someone who presses slowly on an older day.

For example, with `toady_date` at 2018-05-20, `current_show_date` at 2018-05-08 and `pageNum` at 3, a long press now only ends in a click. With the shortcut, the date becomes 2018-05-20, the label reads 05月20日 and the list request carries `pageNum=1`. With both dates at 2018-05-20, no request goes out. A test should pin down both cases, including the return value.

@@ -3,7 +3,8 @@
  * a paged list of payments. getData sends three GET requests for current_show_date (chart, total
  * and the first list page), and the shared Success, Error and CodeError callbacks route the chart
  * and total replies by request code, while the paging callbacks fill the list. The day changes
- * through the arrows, the date picker, pull-to-refresh or the reload button, and each path sets
+ * through the arrows, the date picker, a long press on the date, pull-to-refresh or the reload
+ * button, and each path sets
  * pageNum to 1 before calling getData. pageNum and pages are shared by refresh and load-more: each
  * successful page advances pageNum, and loading stops once it passes pages.
  */
@@ -362,6 +363,12 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(this);
         ivLeft.setOnClickListener(this);
         mTvTime.setOnClickListener(this);
+        mTvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return backToToday();
+            }
+        });
         findView(R.id.iv_date_up).setOnClickListener(this);
         findView(R.id.iv_date_down).setOnClickListener(this);
 
@@ -500,6 +507,21 @@
         showProgressDialog(R.string.loading2);
     }
 
+    /**
+     * Shows toady_date again, the day the forward arrow stops at. Returns false, without
+     * requesting anything, when that day is already shown, so the press still counts as a click.
+     */
+    private boolean backToToday() {
+        if (toady_date.equals(current_show_date)) {
+            return false;
+        }
+        pageNum = 1;
+        current_show_date = toady_date;
+        mTvTime.setText(DateUtil.resverDate(current_show_date, "yyyy-MM-dd", "MM月dd日"));
+        getData();
+        return true;
+    }
+
     @Override
     public String getRequestJsonStr(int pageNum, int pageSize) {
         // Returns nothing because every request here is a GET with its parameters in the URL.
